A refresh can leave the report list half-rebuilt. If one row in the reply is missing a field, the rows already on screen are wiped and partly refilled without the list view being told. The screen can then go stale or fail on its next layout. A bad reply should leave the previous rows intact and only show the error toast.

In the success branch of `onResponse`, a non-empty `datas` array makes the code call `mList.clear()` straight away. It then fills `mList` one row at a time with `getString` for `id`, `roadSection`, `reportTime`, `resultType` and `clueType`. `mAdpt.notifyDataSetChanged()` runs only after the loop finishes. If any row lacks one of those fields, `getString` throws and control jumps to the catch, which shows a toast and stops the refresh. By then `mList` has been cleared and holds only the rows parsed so far, but the adapter was never notified.

The adapter wraps `mList` directly, so it probably reports the new size while the `ListView` still works from the old count. The screen shows stale rows, and Android's list view commonly throws when an adapter's content changes without a notification. The existing comment even documents this partial state.

I could notify the adapter inside the catch as well. That would only make the damage visible: the user would see a truncated list after an error. The file's own header promises that errors leave the rows already listed. So I parse every row into a local `rows` list first, and touch `mList` only once the loop has completed. At that point I clear it, add all of `rows`, and notify the adapter once. The non-empty and empty cases then share one path. An empty or absent-length array gives an empty `rows`, which clears the list just as the old `else` branch did. The `datas != null` check stays as it is. `List` and `ArrayList` are already imported, and the stale comment about rows staying in `mList` needs rewording.

Example: the screen shows 3 reports, and a refresh returns 2 rows where the second lacks `clueType`. Today `mList` ends up with 1 row and the adapter is unaware of the change. With the new lines, `rows` holds 1 row when the exception fires, `mList` still holds the 3 shown reports, and the toast appears. A reply with 2 complete rows gives `mList` exactly those 2 either way. A test should pin down that a malformed row leaves `mList` unchanged, and that an empty `data` array still clears it.

@@ -120,30 +120,29 @@
 							// If "data" is absent, opt returns null and toString throws; the catch
 							// below then shows the exception in a toast.
 							JSONArray datas = new JSONArray(json.opt("data").toString());
-							// mList is replaced when rows arrive; an empty array clears the rows
-							// already shown.
+							// Rows are parsed into a separate list and mList is replaced only once
+							// every row has parsed; an empty array clears the rows already shown.
+							List<ReportMdl> rows = new ArrayList<ReportMdl>();
 							if (datas!= null && datas.length() > 0){
-								mList.clear();
 								for(int i=0; i< datas.length(); i++){
 									JSONObject data = datas.getJSONObject(i);
 									ReportMdl report = new ReportMdl();
 									
 									// getString throws when a field is missing, which abandons the
-									// loop through the catch; rows added before that stay in mList
-									// but the adapter is not notified.
+									// loop through the catch; mList and the adapter then keep the
+									// rows shown before this reply.
 									report.setReportId(data.getString("id"));
 									report.setRoadSection(data.getString("roadSection"));
 									report.setReportTime(data.getString("reportTime"));
 									report.setResultType(data.getString("resultType"));
 									report.setClueType(data.getString("clueType"));
 									
-									mList.add(report);
+									rows.add(report);
 								}
-								mAdpt.notifyDataSetChanged();
-							} else {
-								mList.clear();
-								mAdpt.notifyDataSetChanged();
 							}
+							mList.clear();
+							mList.addAll(rows);
+							mAdpt.notifyDataSetChanged();
 							mListView.stopRefresh();
 					}
 					else{
